Code that observes the conversation-creation work cannot properly tell how it ended. To get the new conversation id, it has to repeat a string literal buried in doWork. When the work fails, the output says nothing about why: an empty contact gives a bare failure, while a missing input value or an unknown contact type simply throws.

Give observers a supported, typed way to read the result of the work: still running, created with its id, cancelled, or failed with a distinguishable reason. Existing readers of the id must keep working, and the work must still end as failed in the same cases.

Today doWork rebuilds a MobileContact from three input strings, passes it to ConversationManager and returns the conversation id in the output Data. That id is stored under the literal "output.conversation_id", and the comment above it admits that a reader must use this exact string. The contract between the worker and its observers therefore rests on a copied literal, whereas the input keys are private constants in the companion object.

Failure is worse off, because it takes two different forms. An empty contact returns Result.failure() with no output at all. A missing key fails at !!, and an unrecognised type name makes MobileContactType.valueOf throw. WorkManager catches an exception from doWork and marks the work FAILED with empty output, so an observer sees exactly the same thing in all of these cases. A screen that wants to say "enter a number" rather than "something went wrong" has nothing to base that on.

I want the worker to own both ends of its output, just as it already owns both ends of its input. That means a small sealed type, Outcome, with Created, Failed and Cancelled, a FailureReason enum, and a readOutcome function in the companion that takes a WorkInfo. Making the output key public would be the smaller step, but it would solve only the id: each observer would still have to combine the state, the id and a reason string by hand. Because readOutcome takes the whole WorkInfo, it can decide from the state first and look at the output only where that makes sense.

For reasons to reach the output, doWork has to detect the bad inputs itself instead of letting them throw. I read the three strings first and fail with INCOMPLETE_INPUT if any of them is null. Then I look the type up by comparing enum names, and fail with UNKNOWN_TYPE if none matches. Catching the IllegalArgumentException from valueOf would also work, but a lookup over values() keeps an expected case out of exception handling. An unknown type is a realistic case, since WorkManager persists queued requests: a job queued before an app update could carry a type name that the new version has renamed.

A missing name deserves a decision. An empty name only logs a warning, so one could argue that a null name should be treated as empty too. At present, however, a null name fails at !!, and turning that into a created conversation would change which jobs succeed. I keep it as a failure and only give it a reason. An empty name still passes the null check and reaches the existing warning.

Take an input with a valid type, the name "Eva" and the contact "". Under the present lines the work ends FAILED with empty output. Under the new lines it still ends FAILED, but the output holds "EMPTY_CONTACT" and readOutcome gives Failed(EMPTY_CONTACT). Now suppose the type string is "LEGACY" and no such constant exists. Today valueOf throws IllegalArgumentException, whereas the new code logs the name and returns a failure that reads back as Failed(UNKNOWN_TYPE). If all three strings are good and the manager returns the id "42", the output still holds "42" under the same key, and readOutcome gives Created("42").

Some failures will still carry no reason, for example when createConversation itself throws. I leave that exception alone and let readOutcome map a FAILED state with an absent or unrecognised reason to UNEXPECTED. The same fallback covers work that succeeded without a readable id, which should not normally happen but would otherwise force a nullable id on every caller. Enqueued, running and blocked work gives null, because there is no outcome yet.

Compatibility is mostly a matter of leaving strings and signatures alone. The value "output.conversation_id" moves into a constant unchanged, so any observer that already reads it by literal still finds it. The input keys and createRequest stay as they are, so requests already in the queue remain readable. The generated Dagger code constructs the worker from a context, worker parameters and the conversation manager, and none of this touches that constructor. The comments about valueOf throwing and about the literal key become false, so they have to be replaced, and the file header should mention the output side.

Tests should pin down the mapping in both directions. With a worker built on a fake manager, each bad input should give a failure whose output holds the expected reason, and the manager should not be called. A good input should give the id under the literal key, written out in the test so that a rename is caught. For readOutcome, the cases worth checking are each finished state, a FAILED state with empty output, and one unfinished state that returns null.

@@ -4,7 +4,8 @@
  * from those same keys. It then passes the contact to ConversationManager and returns the new
  * conversation id as output. The two sides share only the three private key constants, so renaming
  * a key in one place means changing it in the other. An empty contact string fails the work, while
- * an empty name only logs a warning.
+ * an empty name only logs a warning. A failure detected here carries its reason in the output, and
+ * readOutcome turns the WorkInfo of the work into an Outcome, so observers need no output keys.
  */
 package cz.evdero.datasms.core.worker
 
@@ -12,6 +13,7 @@
 
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -33,35 +35,56 @@
 ) : Worker(context, workerParameters) {
 
     override fun doWork(): Result {
-        // The type is restored with valueOf from the enum name that createRequest writes, so an
-        // unknown name throws. A missing key also throws at !! rather than returning failure.
-        val contact = MobileContact(
-            MobileContactType.valueOf(inputData.getString(PARAM_INPUT_CONTACT_TYPE)!!),
-            inputData.getString(PARAM_INPUT_CONTACT_NAME)!!,
-            inputData.getString(PARAM_INPUT_CONTACT_CONTACT)!!
-        )
+        val typeName = inputData.getString(PARAM_INPUT_CONTACT_TYPE)
+        val name = inputData.getString(PARAM_INPUT_CONTACT_NAME)
+        val contactValue = inputData.getString(PARAM_INPUT_CONTACT_CONTACT)
+        if(typeName == null || name == null || contactValue == null) {
+            Timber.e("Vstupni data konverzace nejsou uplna")
+            return failWith(FailureReason.INCOMPLETE_INPUT)
+        }
+        // The type travels as an enum name. Queued work outlives an app update, so the name may
+        // no longer exist.
+        val type = MobileContactType.values().find { it.name == typeName }
+        if(type == null) {
+            Timber.e("Neznamy typ kontaktu: %s", typeName)
+            return failWith(FailureReason.UNKNOWN_TYPE)
+        }
+        val contact = MobileContact(type, name, contactValue)
         Timber.d("Zakladam novou konverzaci: %s", contact)
         if(contact.name.isNullOrEmpty()) {
             Timber.w("Konverzace nema nastavene jmeno")
         }
         if(contact.contact.isNullOrEmpty()){
             Timber.e("Konverzace nema nastaveny kontakt")
-            return Result.failure()
+            return failWith(FailureReason.EMPTY_CONTACT)
         }else{
             val conversation = mConversationManager.createConversation(contact)
             Timber.d("Id konverzace: %s", conversation.conversationId)
 
-            // The output key is a literal, not a constant, so a caller reading the conversation id
-            // from the finished work's output Data must use this exact string.
+            // readOutcome reads the id back under the same key.
             val data = Data.Builder()
-                .putString("output.conversation_id", conversation.conversationId)
+                .putString(OUTPUT_CONVERSATION_ID, conversation.conversationId)
                 .build()
 
             return Result.success(data)
         }
     }
 
+    private fun failWith(reason: FailureReason): Result =
+        Result.failure(Data.Builder().putString(OUTPUT_FAILURE_REASON, reason.name).build())
+
+    // UNEXPECTED stands for a failure that left no reason, such as an exception in doWork.
+    enum class FailureReason { INCOMPLETE_INPUT, UNKNOWN_TYPE, EMPTY_CONTACT, UNEXPECTED }
+
+    sealed class Outcome {
+        data class Created(val conversationId: String) : Outcome()
+        data class Failed(val reason: FailureReason) : Outcome()
+        object Cancelled : Outcome()
+    }
+
     companion object {
+        private const val OUTPUT_CONVERSATION_ID = "output.conversation_id"
+        private const val OUTPUT_FAILURE_REASON = "output.failure_reason"
         private const val PARAM_INPUT_CONTACT_TYPE = "create_conversation.input.conversation_type"
         private const val PARAM_INPUT_CONTACT_NAME = "create_conversation.input.conversation_name"
         private const val PARAM_INPUT_CONTACT_CONTACT = "create_conversation.input.conversation_contact"
@@ -79,5 +102,18 @@
                 .setInputData(dataBuilder.build())
                 .build()
         }
+
+        // Returns null until the work has finished.
+        fun readOutcome(workInfo: WorkInfo): Outcome? = when(workInfo.state) {
+            WorkInfo.State.SUCCEEDED ->
+                workInfo.outputData.getString(OUTPUT_CONVERSATION_ID)?.let { Outcome.Created(it) }
+                    ?: Outcome.Failed(FailureReason.UNEXPECTED)
+            WorkInfo.State.FAILED -> {
+                val reason = workInfo.outputData.getString(OUTPUT_FAILURE_REASON)
+                Outcome.Failed(FailureReason.values().find { it.name == reason } ?: FailureReason.UNEXPECTED)
+            }
+            WorkInfo.State.CANCELLED -> Outcome.Cancelled
+            else -> null
+        }
     }
 }
